The organization picker fails badly on bad input. If the org query response has no ORG_LIST, or one row cannot be mapped, the list stays empty or stops part way with no explanation. If a child picker returns RESULT_OK without extras, reading the result crashes the screen. If sending the query throws after the progress dialog opens, that dialog stays open. Each of these failures should leave the screen usable: skip unreadable rows, keep the good ones, and tell the user plainly what went wrong. Log the details so the failure can be traced.

This screen does three things that can go wrong. It sends one query for one level of the organization tree. It turns the ORG_LIST array of the answer into SimOrgInfo rows. It relays whatever a child picker hands back. Each step assumes success today, and a failure in any of them ends in an exception, a stuck dialog or an empty list without a word.

Start with the response. In onSuccess, orgArr comes from result.optJSONArray("ORG_LIST"), and the loop calls orgArr.length() right away. optJSONArray returns null when the key is missing or is not an array. In that case onSuccess throws a NullPointerException. The exception leaves onSuccess, and JsonResultParser probably turns it into some generic failure, which still has to be checked. Either way the user learns nothing about why no organizations appear.

The same loop calls objectMapper.readValue on each element, with no protection. Say ORG_LIST holds three elements and the second one cannot be mapped. The first row is appended to orgList. readValue then throws on the second, so the third is never read. adapter.notifyDataSetChanged() is never reached either. The shared list now holds one row that the adapter has not been told about. On the next layout pass the ListView finds that the adapter's count changed without a notification and throws an IllegalStateException. That is worse than an empty list: the screen can crash.

My approach is to treat the two cases differently. A missing ORG_LIST means the whole answer is unusable. onSuccess logs the raw result with Log.e, shows an alert saying no organization data was received, and returns before touching the list. A single bad row is a different matter. The rest of the level is still worth showing, so each readValue call sits in its own try block. A failure is logged with its index and raw text, counted, and skipped. notifyDataSetChanged then runs as before. If any row was skipped, an alert names how many. In the three-element example, the user gets two rows and a message that one row could not be read and was skipped.

I considered letting the whole onSuccess fail whenever any row is bad, so JsonResultParser handles it in one place. That keeps the current all-or-nothing feel, but it throws away good rows over one bad one, and it still gives no specific message. Skipping per row fits how this screen is used, since the user picks from the list. An empty ORG_LIST array stays as it is: the loop runs zero times and the list stays empty. That is a legitimate answer for a level with no children, not an error, so I show no alert for it.

The alerts need plain text, not string resources. AlertUtils.showAlert is called here only with resource ids, R.string.opt_prompt and R.string.unknown_error, and I do not want to invent new resources. The file already builds a string-based alert through new DialogFactory().createAlertDialog(context, "提示", text, "确定").show() for the single-selection warning. I wrap that same call in one small private helper that does nothing when the activity is finishing, so a late alert does not try to attach to a window that is going away. Inside the parser's anonymous subclass I call it qualified with ChooseAuthOrgActivity.this, so nothing in JsonResultParser can shadow it.

Next is sending the query. initDatas creates and shows mPgDialog before calling aQuery.ajax. If ajax or anything after the dialog is shown throws, the catch shows R.string.unknown_error. The dialog stays on screen, though, because apart from a user cancel only the callback dismisses it, and the callback never runs. The catch also uses ex.printStackTrace(), which says nothing about which query failed. The new catch dismisses mPgDialog when it is non-null and showing. It logs through Log.e with orgId and areaId and passes the exception along. The existing alert is unchanged. The null check matters because json.put can throw before mPgDialog is assigned. The Javadoc on initDatas describes the catch, so it has to say that the progress dialog is closed as well.

Then the relay of child results. onActivityResult handles OPEN_JOB_REQUEST and OPEN_ORG_REQUEST through parseForResult. For OPEN_STAFF_REQUEST it repeats the same body inline, line for line. Both paths call data.getExtras().getLongArray(...) directly. If a child finishes with RESULT_OK but no intent, data is null. If it sets an intent without extras, getExtras() returns null. Either way this activity crashes inside onActivityResult. I make parseForResult the single place that reads a child result. The staff branch calls it like the other two, so the check does not have to be written twice. parseForResult reads the extras once into a local. When there are none, it logs, shows an alert asking the user to choose again, and returns without finishing. The picker stays open, so the user can retry or cancel.

For the relay I check only that extras exist, not that objIds or objNames are present or the same length. Some child may well return RESULT_OK with one of those absent today, and the level above may cope with that. Blocking such results here would change a flow that works now. A missing bundle is different: the current code can only crash on it, so refusing it changes nothing that works. When extras are present, the keys copied, their order and the finish with RESULT_OK stay exactly as they are. The staff branch keeps the same output.

Two comments become false and must be fixed. The Javadoc on onActivityResult says staff results are repacked inline. It must now say all three go through parseForResult, and that a result without extras also leaves the screen open. The comment above the ORG_LIST loop says each element is mapped by objectMapper and appended. It needs to add that unreadable elements are logged and skipped, and that a missing array ends with an alert. The parseForResult Javadoc also gains the no-extras case.

Everything a caller sees on the success paths is untouched. The confirm dialog, the result keys objIds, objNames, objType and orgId, result code 10086 from cancel and back, and the request body sent to the server all stay the same. Only failure paths change: a crash becomes an alert, a stuck dialog is closed, and a partial list gets its update and a message.

A test should cover these cases. A response without ORG_LIST leaves orgList empty and shows the missing-data alert. A three-element ORG_LIST with a malformed middle element yields two rows in order and a skipped count of one. An empty ORG_LIST yields no rows and no alert. onActivityResult with OPEN_STAFF_REQUEST, RESULT_OK and a null intent does not finish the activity. The same call with a full bundle finishes with RESULT_OK and the four keys copied unchanged. An exception thrown by the ajax call after the dialog is shown leaves mPgDialog dismissed.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Sends one query whose JSON body holds orgId, areaId, isRoot and the "type" extra. Any
-	 * exception while building or sending it shows a generic alert instead of the list.
+	 * exception while building or sending it closes the progress dialog, is logged with the
+	 * query's orgId and areaId, and shows a generic alert instead of the list.
 	 */
 	void initDatas() {
 		JSONObject json = new JSONObject();
@@ -186,9 +187,15 @@
 
 			aQuery.ajax(url, params, JSONObject.class, orgCallback);
 		} catch (Exception ex) {
+			// The progress dialog may already be showing when the request throws, and only the
+			// callback would close it, which now never runs.
+			if (mPgDialog != null && mPgDialog.isShowing()) {
+				mPgDialog.dismiss();
+			}
+			Log.e(TAG, "Org query could not be sent, orgId=" + orgId
+					+ ", areaId=" + areaId, ex);
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
-			ex.printStackTrace();
 		}
 	}
 
@@ -340,6 +347,19 @@
 	}
 
 	/**
+	 * Shows a plain alert for failures that have no string resource of their own. The screen
+	 * stays open so the user can try again or cancel. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showErrorAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new DialogFactory().createAlertDialog(this, "提示", message, "确定")
+				.show();
+	}
+
+	/**
 	 * Hands the raw response to JsonCallbackHandler together with a parser whose onSuccess fills
 	 * the list.
 	 */
@@ -351,16 +371,34 @@
 			protected void onSuccess(JSONObject result) throws Exception {
 				// Each ORG_LIST element is read as text by optString and mapped to SimOrgInfo by
 				// objectMapper. Rows are appended rather than replaced, and initDatas runs only
-				// once, from onCreate.
+				// once, from onCreate. A missing ORG_LIST ends with an alert and leaves the list
+				// untouched. An element that cannot be mapped is logged and skipped so the other
+				// rows still show, and the number skipped is reported afterwards.
 				JSONArray orgArr = result.optJSONArray("ORG_LIST");
+				if (orgArr == null) {
+					Log.e(TAG, "ORG_LIST missing in org query result: " + result);
+					ChooseAuthOrgActivity.this.showErrorAlert("未获取到组织数据,请稍后重试");
+					return;
+				}
+				int failed = 0;
 				for (int i = 0; i < orgArr.length(); i++) {
 					String tStr = orgArr.optString(i);
 					Log.i(TAG, tStr);
-					SimOrgInfo item = objectMapper.readValue(tStr, SimOrgInfo.class);
-					orgList.add(item);
+					try {
+						SimOrgInfo item = objectMapper.readValue(tStr, SimOrgInfo.class);
+						orgList.add(item);
+					} catch (Exception ex) {
+						failed++;
+						Log.e(TAG, "Cannot parse org row " + i + ": " + tStr, ex);
+					}
 				}
 
 				adapter.notifyDataSetChanged();
+
+				if (failed > 0) {
+					ChooseAuthOrgActivity.this.showErrorAlert("有" + failed
+							+ "个组织数据无法解析,已跳过");
+				}
 			}
 
 		};
@@ -386,8 +424,9 @@
 	}
 
 	/**
-	 * Job and org results go through parseForResult, and staff results are repacked inline under
-	 * the same four keys. A cancelled child or any other request code leaves this screen open.
+	 * Job, org and staff results all go through parseForResult, which repacks them under the same
+	 * four keys. A cancelled child, any other request code or a result without extras leaves this
+	 * screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,34 +443,27 @@
 
 		if (ChooseAuthOrgJobStaffActivity.OPEN_STAFF_REQUEST == requestCode
 				&& RESULT_OK == resultCode) {
-			long[] objIds = data.getExtras().getLongArray("objIds");
-			String[] objNames = data.getExtras().getStringArray("objNames");
-			Integer objType = data.getExtras().getInt("objType");
-			long orgId = data.getExtras().getLong("orgId");
-
-			Bundle bundle = new Bundle();
-			bundle.putLongArray("objIds", objIds);
-			bundle.putStringArray("objNames", objNames);
-			bundle.putInt("objType", objType);
-			bundle.putLong("orgId", orgId);
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			parseForResult(data);
 		}
 	}
 
 	/**
 	 * Copies objIds, objNames, objType and orgId into a new bundle, then finishes with RESULT_OK
-	 * so the choice moves one level up.
+	 * so the choice moves one level up. A child that reports RESULT_OK without any extras is
+	 * logged and answered with an alert, and this screen stays open so the user can choose again.
 	 */
 	private void parseForResult(Intent data) {
-		long[] objIds = data.getExtras().getLongArray("objIds");
-		String[] objNames = data.getExtras().getStringArray("objNames");
-		Integer objType = data.getExtras().getInt("objType");
-
-		long orgId = data.getExtras().getLong("orgId");
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Child picker returned RESULT_OK without a result");
+			showErrorAlert("未收到选择结果,请重新选择");
+			return;
+		}
+		long[] objIds = extras.getLongArray("objIds");
+		String[] objNames = extras.getStringArray("objNames");
+		Integer objType = extras.getInt("objType");
+
+		long orgId = extras.getLong("orgId");
 
 		Bundle bundle = new Bundle();
 
